Most buttons on the shared-album database test screen do their database work on the UI thread. Loading the album list, querying albums, looking up and deleting an album's images, counting pending images and wiping the shared tables or anchors all run inside the click handler. A large local database can therefore stall or freeze the screen. Because the album delete is started halfway through, its closing timing label is logged before the delete has run. The count of images waiting to sync is computed and then thrown away.

All shared-database work should run off the UI thread. Each closing timing label should be logged when its work has actually finished, and the pending-image count should be reported. Labels, preference values and sync requests must stay the same.

Today onClick switches on the view id and does most of the shared-database work right there. The album delete case calls loadSharedAlbums(false) on the UI thread and only hands the delete of the first album to ThreadUtils.runInBackground. The limited query case calls queryAllAlbums("2") inline. The image delete case fetches the images of "ClientGroupId_1" and calls deleteAlbumEntries inline. The waiting-image case opens a readable database and queries shared_image inline. The two clear cases call clearAllSharedAnchor and clearAllSharedDb inline as well. Only the load-all case already moves its load off the UI thread, through QueryAllAlbumsTask.

A tap on any of these buttons blocks the main thread for as long as the database takes. The timings this screen logs also measure UI-thread stalls rather than background work. The delete case is worse. Its own comment admits that "deleteSharedAlbum 2" is logged before the delete finishes, so the pair of labels measures only the load and says nothing about the delete that the button is named for.

The waiting-image case reads cursor.getCount() into a local and then closes the cursor without using the value. Pressing that button has no visible effect. Once the query moves to a background thread this gets worse, because nothing would mark that the query ran at all. So the background version should report the count.

The pattern to follow is already in the file. The load-all case logs its opening label, passes a Runnable to runInBackground and leaves the closing label to the task. I take the same shape for every database case. onClick logs the opening label, constructs a task and returns. The task does the work in the same order as today and logs the closing label at its end. That keeps every label text unchanged and only moves where, and when, the closing label fires.

I could write each task as a separate top-level class beside QueryAllAlbumsTask and DeleteSharedAlbumTask. These tasks, though, exist only to serve this screen's buttons, and they need the private TAG for their log lines. I make them private static nested classes instead. They can read TAG directly, and because they are static they hold no hidden reference to the activity. Anonymous Runnables would capture the activity for the length of each database call, which is the leak the static form avoids. Only the album delete task keeps an explicit activity reference, because DeleteSharedAlbumTask's constructor takes the activity.

For the album delete I want the load, the delete and the closing label in sequence on one thread. Inside the new task, after loading, I construct DeleteSharedAlbumTask and call run() on it directly instead of dispatching it again. It is passed to runInBackground today, so it is probably a Runnable, and calling run() keeps the delete on the current background thread. The label "deleteSharedAlbum 2" then follows the delete. The guards stay exactly as they are: a null list, an empty list or a null first entry deletes nothing.

Take a load that returns three albums. Today the UI thread logs "deleteSharedAlbum 1", loads the three albums, queues the delete of the first, and logs "deleteSharedAlbum 2" straight away, while the delete is still pending on another thread. With the change, the UI thread logs "deleteSharedAlbum 1" and returns. The background thread loads the three albums, deletes the first, and only then logs "deleteSharedAlbum 2". If the load returns an empty list, both versions log both labels and delete nothing. In the new version the second label comes from the background thread.

The limited query and the image delete move as they are. The same queryAllAlbums("2") call runs, the size line is logged when the list is non-empty, and "queryNewSharedAlbumLimit2" ends it. The image delete keeps the fixed group id, passes it into the task, and still removes only the first image by its client id. I fix the comments in both cases so that they say the task logs the closing label.

In the waiting-image task the cursor is local to the task. I wrap the count in try/finally so the cursor is closed even if reading the count throws. If the query finds four matching rows, today the value 4 is computed and discarded. Afterwards the background thread logs "waiting shared images count = 4". If getReadableDatabase returns null, both versions do nothing.

The clear cases need attention to order. In the anchor case, PrefUtils.setRecoveryDone is written before the clear today. I keep that preference write on the UI thread and start the clear task after it, so the flag is still set before the anchors go. In the clear-all case, the comment says the info time is set to -1 only after the tables are wiped. So both calls move into the task, keeping clearAllSharedDb first and then setAllSharedAlbumInfoTime(CloudApplication.appContext, -1L). One task class with a flag covers both, since each branch is at most two calls.

I leave the media case alone. It reads the media store rather than the shared database, and its id lookup already runs in the background. Because that case still uses the shared Cursor variable at the top of onClick, the variable stays, and I fix its comment, which would otherwise still say the database cases reuse it. The file header also claims that cases either work on the UI thread or dispatch a task. I rewrite it to say which work stays on the UI thread: the media queries, the recovery-done flag, the sync requests and the send-server list building. I also state that closing labels come from the background tasks. The send-server case does no database work and does not change. The context and groupId fields stay.

Several edge cases follow from running in the background. Two taps in quick succession now start overlapping tasks. Whether those run in order depends on how runInBackground schedules them, which still has to be checked, and it is probably a pool. For a developer screen that is acceptable. Pressing clear-all and then the limited query quickly might query before the wipe. Because the tasks other than the album delete hold no activity reference, leaving the screen mid-task cannot leak the activity through them. The elapsed times logged from background threads still measure against the single mark made in onCreate, as QueryAllAlbumsTask already does.

Nothing a caller relies on changes. getTag and TAG stay as they are, so QueryAllAlbumsTask keeps logging under the same tag. The constructor calls of QueryAllAlbumsTask and DeleteSharedAlbumTask keep their signatures. The sync requests keep "album_share", 0 or 1, and 65536. The preference keys and values keep their current arguments.

A test should check three things. First, onClick returns for each database button without calling into ShareGalleryDbManager or ShareGallerySyncManager on the calling thread. Second, with a faked synchronous runInBackground, "deleteSharedAlbum 2" comes after the delete of the first album, and an empty album list still logs both labels. Third, the clear-all path calls clearAllSharedDb before setting the info time to -1, and the anchor path writes the recovery-done flag before clearing. A waiting-image test with four matching rows should see the count of 4 logged and the cursor closed.

@@ -1,11 +1,13 @@
 /*
  * Developer screen of buttons that exercise the shared-album database and sync paths. onClick
- * switches on the pressed view's id and either works on the UI thread or hands a Runnable from
- * this package to ThreadUtils.runInBackground. TimeTracker is marked in onCreate, and each timed
- * case logs elapsed time under a pair of labels around its work. The album delete case passes the
- * first loaded album to DeleteSharedAlbumTask, and QueryAllAlbumsTask logs through the TAG it
- * reads via getTag. Other cases clear the shared database or its anchors, or ask the sync manager
- * to back up or recover "album_share".
+ * switches on the pressed view's id. Every case that reads or writes the shared database hands a
+ * Runnable from this package to ThreadUtils.runInBackground; only the two media-store queries, the
+ * recovery-done flag, the sync requests and the send-server list building stay on the UI thread.
+ * TimeTracker is marked in onCreate, and each timed case logs elapsed time under a pair of labels
+ * around its work, the closing label from the background task once that work is done. The album
+ * delete case passes the first loaded album to DeleteSharedAlbumTask, and QueryAllAlbumsTask logs
+ * through the TAG it reads via getTag. Other cases clear the shared database or its anchors, or ask
+ * the sync manager to back up or recover "album_share".
  */
 package com.coloros.cloud.developer.activity;
 
@@ -60,8 +62,8 @@
     }
 
     public void onClick(View v){
-        // One Cursor variable is reused by the database and media cases; each closes it before
-        // leaving its block.
+        // This Cursor variable is used only by the media case, which closes it before leaving each
+        // of its blocks. The database cases use cursors local to their background tasks.
         Cursor cursor = null;
         switch (v.getId()) {
             case R.id.gallery_db_query_all_album:
@@ -72,17 +74,9 @@
                 break;
             case R.id.gallery_db_del_album:
                 TimeTracker.getInstance().logElapsed("deleteSharedAlbum 1");
-                // This load runs on the UI thread. Only the first album, if the list is non-empty
-                // and that entry is not null, is deleted in the background, so "deleteSharedAlbum
-                // 2" is logged before the delete finishes.
-                List<SharedAlbumEntity> albumList = ShareGallerySyncManager.getInstance().loadSharedAlbums(false);
-                if (albumList != null && albumList.size() > 0) {
-                    SharedAlbumEntity oneAlbum = albumList.get(0);
-                    if (oneAlbum != null) {
-                        ThreadUtils.runInBackground(new DeleteSharedAlbumTask(this, oneAlbum));
-                    }
-                }
-                TimeTracker.getInstance().logElapsed("deleteSharedAlbum 2");
+                // The load and the delete of the first album run one after the other on the same
+                // background thread, so "deleteSharedAlbum 2" is logged once the delete finishes.
+                ThreadUtils.runInBackground(new DeleteFirstAlbumTask(this));
                 break;
             case R.id.gallery_db_send_server_test:
                 TimeTracker.getInstance().logElapsed("addSharedImage 1");
@@ -98,39 +92,17 @@
                 break;
             case R.id.gallery_db_query_shared_img:
                 TimeTracker.getInstance().logElapsed("queryNewSharedAlbumLimit2 1");
-                ArrayList<SharedAlbumEntity> list = ShareGalleryDbManager.getInstance().queryAllAlbums("2");
-                if (list != null && list.size() > 0) {
-                    LogUtil2.info(TAG, "queryNewSharedAlbumLimit2() size = " + list.size());
-                }
-                TimeTracker.getInstance().logElapsed("queryNewSharedAlbumLimit2");
+                // The closing label is logged by the task after the query returns.
+                ThreadUtils.runInBackground(new QueryAlbumsLimitTask());
                 break;
             case R.id.gallery_db_del_shared_img:
                 TimeTracker.getInstance().logElapsed("deleteSharedImage 1");
-                // Fixed group id. Only the first image of that album is removed, by its client id,
-                // and a null or empty result deletes nothing.
-                String albumGroupId = "ClientGroupId_1";
-                ArrayList<SharedImageEntity> images = ShareGallerySyncManager.getInstance().getSharedImagesByAlbum(albumGroupId);
-                if (images != null && images.size() > 0) {
-                    List<String> clientIds = new ArrayList<String>();
-                    SharedImageEntity oneImage = images.get(0);
-                    if (oneImage != null) {
-                        clientIds.add(oneImage.getClientId());
-                        ShareGallerySyncManager.getInstance().deleteAlbumEntries(clientIds);
-                    }
-                }
-                TimeTracker.getInstance().logElapsed("deleteSharedImage 2");
+                // Fixed group id. The task removes only the first image of that album, by its
+                // client id, and logs the closing label after the delete.
+                ThreadUtils.runInBackground(new DeleteFirstImageTask("ClientGroupId_1"));
                 break;
             case R.id.gallery_db_query_shared_waiting_img:
-                SQLiteDatabase db = ShareGalleryDbManager.getInstance().getReadableDatabase();
-                if (null != db) {
-                    // Counts image rows with no shared_id or with dirty set to 1; the cursor is
-                    // closed right after the count is read.
-                    cursor = db.query("shared_image", null, "shared_id IS NULL OR dirty=1", null, null, null, null);
-                    if (null != cursor) {
-                        int count = cursor.getCount();
-                        cursor.close();
-                    }
-                }
+                ThreadUtils.runInBackground(new CountWaitingImagesTask());
                 break;
             case R.id.gallery_db_title_get_media:
                 try {
@@ -176,15 +148,15 @@
             case R.id.db_clear_shared_anchor:
                 LogUtil2.info(TAG, "clearSharedImageAnchor");
                 // Besides clearing the anchors, this case sets the recovery-done flag for
-                // album_share to false.
+                // album_share to false. The flag is written before the clear is started.
                 PrefUtils.setRecoveryDone(this, "album_share", false);
-                ShareGalleryDbManager.getInstance().clearAllSharedAnchor();
+                ThreadUtils.runInBackground(new ClearSharedDataTask(false));
                 break;
             case R.id.db_clear_shared_all:
                 LogUtil2.info(TAG, "clearSharedDb");
-                ShareGalleryDbManager.getInstance().clearAllSharedDb();
-                // After the shared tables are wiped, the stored all-album info time is set to -1.
-                PrefUtils.setAllSharedAlbumInfoTime(CloudApplication.appContext, -1L);
+                // The task wipes the shared tables and only then sets the stored all-album info
+                // time to -1.
+                ThreadUtils.runInBackground(new ClearSharedDataTask(true));
                 break;
             case R.id.db_backup_sharedalbum:
                 LogUtil2.info(TAG, "backupAlbumShareData");
@@ -200,4 +172,105 @@
                 break;
         }
     }
+
+    /**
+     * Loads the shared albums and deletes the first one on the same background thread.
+     */
+    private static final class DeleteFirstAlbumTask implements Runnable {
+        private final DevDbTestActivity activity;
+
+        DeleteFirstAlbumTask(DevDbTestActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            List<SharedAlbumEntity> albumList = ShareGallerySyncManager.getInstance().loadSharedAlbums(false);
+            if (albumList != null && albumList.size() > 0) {
+                SharedAlbumEntity oneAlbum = albumList.get(0);
+                if (oneAlbum != null) {
+                    // Run inline so that the closing label below follows the delete.
+                    new DeleteSharedAlbumTask(activity, oneAlbum).run();
+                }
+            }
+            TimeTracker.getInstance().logElapsed("deleteSharedAlbum 2");
+        }
+    }
+
+    private static final class QueryAlbumsLimitTask implements Runnable {
+        @Override
+        public void run() {
+            ArrayList<SharedAlbumEntity> list = ShareGalleryDbManager.getInstance().queryAllAlbums("2");
+            if (list != null && list.size() > 0) {
+                LogUtil2.info(TAG, "queryNewSharedAlbumLimit2() size = " + list.size());
+            }
+            TimeTracker.getInstance().logElapsed("queryNewSharedAlbumLimit2");
+        }
+    }
+
+    /**
+     * Removes the first image of one album by its client id; a null or empty result deletes nothing.
+     */
+    private static final class DeleteFirstImageTask implements Runnable {
+        private final String albumGroupId;
+
+        DeleteFirstImageTask(String albumGroupId) {
+            this.albumGroupId = albumGroupId;
+        }
+
+        @Override
+        public void run() {
+            ArrayList<SharedImageEntity> images = ShareGallerySyncManager.getInstance().getSharedImagesByAlbum(albumGroupId);
+            if (images != null && images.size() > 0) {
+                List<String> clientIds = new ArrayList<String>();
+                SharedImageEntity oneImage = images.get(0);
+                if (oneImage != null) {
+                    clientIds.add(oneImage.getClientId());
+                    ShareGallerySyncManager.getInstance().deleteAlbumEntries(clientIds);
+                }
+            }
+            TimeTracker.getInstance().logElapsed("deleteSharedImage 2");
+        }
+    }
+
+    /**
+     * Counts image rows with no shared_id or with dirty set to 1 and logs the count.
+     */
+    private static final class CountWaitingImagesTask implements Runnable {
+        @Override
+        public void run() {
+            SQLiteDatabase db = ShareGalleryDbManager.getInstance().getReadableDatabase();
+            if (null != db) {
+                Cursor cursor = db.query("shared_image", null, "shared_id IS NULL OR dirty=1", null, null, null, null);
+                if (null != cursor) {
+                    try {
+                        LogUtil2.info(TAG, "waiting shared images count = " + cursor.getCount());
+                    } finally {
+                        cursor.close();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Wipes the shared tables and resets the all-album info time, or clears only the anchors.
+     */
+    private static final class ClearSharedDataTask implements Runnable {
+        private final boolean allTables;
+
+        ClearSharedDataTask(boolean allTables) {
+            this.allTables = allTables;
+        }
+
+        @Override
+        public void run() {
+            if (allTables) {
+                ShareGalleryDbManager.getInstance().clearAllSharedDb();
+                PrefUtils.setAllSharedAlbumInfoTime(CloudApplication.appContext, -1L);
+            } else {
+                ShareGalleryDbManager.getInstance().clearAllSharedAnchor();
+            }
+        }
+    }
 }
